Opening the watch screen does all of its JSON and cache work on the main thread. The series callback reads the cached copy when the download fails, parses it, serialises the result again and writes it back. The events callback parses a whole day of race events and sorts them. Both run as the screen appears, so a large events reply or a slow cache can stall the UI. This work should happen off the main thread. The pagers, the live tile, the cache contents and the Crashlytics logging must come out exactly as they do today.

Both downloads that onViewCreated starts deliver their results through Ion callbacks, and Ion runs those on the main thread. The series request uses as(LatestVideo.class), so the first parse of a good reply already happens in Ion's worker. Everything after it is back on the UI thread. If the download failed, Cache.getlatestVideo is read and the text is parsed with a fresh Gson. The value is then turned back into JSON and written with Cache.putLatestVideo, and a new list of SeriesLink is built. The live tile and pager2 only get set up after all of that.

The events request is heavier. It uses asString().withResponse(), and findEventResponse parses the raw body into SMSEvents on the main thread. It then runs Collections.sort over every event in the 24-hour window and copies the sorted list. Only then does it build RaceVideoPageAdapter. A day of race events can be a sizeable array. Parsing it with reflection and sorting it while the screen is still drawing is the part most likely to cause jank.

The cause is simple: none of this work touches views, yet it all runs on the thread that draws them. Only the last steps in each callback need the main thread. For the series reply those are populateItems, which touches featuredItem and overlay, and pager2.setAdapter. For the events reply it is getChildFragmentManager plus pager3.setAdapter.

One option the code suggests is to switch the events request to Ion's typed parsing, as(SMSEvents.class), as the series request already does. That would move the parse off the main thread, but it breaks the contract stated on findEventResponse. On a syntax error, the exception message and the raw body are logged to Crashlytics. With typed parsing the body never reaches the callback, so that log line would lose its body. The sort would also still run on the main thread. The cache fallback in the series callback can't use Ion at all, because it is not a network call.

So I keep both requests as they are and give the fragment one background executor. The callbacks capture what they need on the main thread: the body string, or the exception and the downloaded value, plus the activity. They hand the work to that executor. When it finishes, the result goes back through the activity's runOnUiThread, and only the view steps run there. I make the executor a single thread, shared statically. If the screen is opened twice quickly, the two cache read-and-write rounds then run in order and never interleave. One thread is enough because the work is short and done one piece at a time.

Gson is thread-safe. Now that the parses happen on one worker, a single static GSON instance replaces the new Gson() in these two callbacks. That also saves rebuilding Gson's type adapters for every reply. I leave loadLive and getVideoResponse alone. They run only after a tap on the live tile and parse small replies, so they are not part of the screen-opening path.

The hand-back goes through a small private helper. It takes the captured activity and a Runnable, posts it with runOnUiThread, and runs it only if isAdded() is still true when it arrives. That check is not extra defence. Before, the parse and the view update ran back to back in one callback. Now there is a gap between them, during which the user can leave the screen. Calling getChildFragmentManager on a fragment that has left its activity would throw. The helper needs the activity captured on the main thread, not read from the worker, so each callback reads getActivity() first. If that is null, the callback returns before doing anything. Ion tied to the fragment probably doesn't deliver callbacks to a detached fragment anyway, so this should change nothing in practice.

In the series path the order of effects stays the same. lv starts as the downloaded value, falls back to the cached JSON on failure, and is written back to the cache whatever it ended up as. Then, on the main thread, populateItems runs whenever featuredItem is set, before the check for a missing value. The list of SeriesLink is built on the worker with the same for-each copy, so I don't need to know whether seriesLinks is an array or a list. The list stays null when lv is null, and the UI step returns after setting up the tile, just as the old early return did. I also need new wording for the comment that mentions the null check, since it is now a check on that list.

In the events path the parse, the Crashlytics log on JsonSyntaxException, the IsOK test, the sort and the copy all move to the worker. When smsEvents is null or not OK, nothing is posted, so pager3 keeps whatever adapter it had, as the field comment promises. If Events were null while IsOK is true, the sort would throw on the worker instead of the main thread. Today that would crash the app anyway, so the outcome is no worse.

Take a failed series download with e non-null and a valid cached copy. Today the main thread reads the cache, parses it, serialises it, writes the same JSON back, then sets up the tile and fills pager2. After the change, the read, parse, serialise and write happen on the parser thread. The main thread then only sets up the tile and pager2, and the stored JSON is identical. If the cache is empty or unreadable, lv stays null either way. "null" is written back and only the live tile appears.

Now take an events reply whose body is not valid JSON. Today the main thread logs the message plus the body to Crashlytics and leaves pager3 unchanged. After the change the same text is logged from the worker, nothing is posted, and pager3 is unchanged. For a good reply with events in any order, pager3 still gets a RaceVideoPageAdapter over a new list in natural sort order. It just arrives one message-loop turn later.

Besides the two callbacks, this needs new imports for Activity, ExecutorService and Executors, the two static fields, and the helper method. The class's header comment still describes the flow correctly. Nothing callers use changes: newInstance and the public constructor stay as they are, and the fragment can still be created through its class.

A test should pin down that pager2 and pager3 get their adapters only after the background work has run and the main looper has been drained. The pager3 adapter must be in sorted order. After a failed series download the cache must hold the same JSON as before. And a fragment removed between the reply and the hand-back must get no adapter and must not throw.

@@ -10,6 +10,7 @@
 package watch.horseraces.fragment;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.android.crypt.MD5;
 import util.android.util.AndroidUtil;
@@ -82,6 +85,18 @@
     private ViewPager pager3;
 
     /**
+     * Shared parser; Gson is thread-safe, so one instance serves every reply handled off the main
+     * thread.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Runs the JSON parsing, sorting and cache work for the screen's two downloads off the main
+     * thread. A single thread keeps cache reads and writes from overlapping.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
+    /**
      * Handles the events request; on a parse error the message and raw body are logged to
      * Crashlytics, and pager3 keeps whatever adapter it had.
      */
@@ -89,22 +104,39 @@
         @Override
         public void onCompleted(Exception e, Response<String> stringResponse) {
             if (e == null && stringResponse != null && stringResponse.getResult() != null) {
-                SMSEvents smsEvents = null;
-                try {
-                    Gson gson = new Gson();
-                    smsEvents = gson.fromJson(stringResponse.getResult(), SMSEvents.class);
-                } catch (JsonSyntaxException jex) {
-                    Crashlytics.log(jex.getMessage() + stringResponse.getResult());
+                final String body = stringResponse.getResult();
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
                 }
-                // Requires IsOK; the events are sorted by their natural order and handed to the
-                // adapter as a new list.
-                if (smsEvents != null && smsEvents.IsOK) {
-                    Collections.sort(smsEvents.Events);
-
-                    List events = new ArrayList<>(smsEvents.Events);
-                    RaceVideoPageAdapter adapter = new RaceVideoPageAdapter(getChildFragmentManager(), events);
-                    pager3.setAdapter(adapter);
-                }
+                // A day of events is parsed and sorted on the parser thread; only the adapter
+                // goes back to the main thread.
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SMSEvents smsEvents = null;
+                        try {
+                            smsEvents = GSON.fromJson(body, SMSEvents.class);
+                        } catch (JsonSyntaxException jex) {
+                            Crashlytics.log(jex.getMessage() + body);
+                        }
+                        // Requires IsOK; the events are sorted by their natural order and handed
+                        // to the adapter as a new list.
+                        if (smsEvents == null || !smsEvents.IsOK) {
+                            return;
+                        }
+                        Collections.sort(smsEvents.Events);
+
+                        final List events = new ArrayList<>(smsEvents.Events);
+                        runOnUi(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                RaceVideoPageAdapter adapter = new RaceVideoPageAdapter(getChildFragmentManager(), events);
+                                pager3.setAdapter(adapter);
+                            }
+                        });
+                    }
+                });
             }
         }
     };
@@ -139,48 +171,67 @@
                 as(LatestVideo.class).
                 setCallback(new FutureCallback<LatestVideo>() {
                     @Override
-                    public void onCompleted(Exception e, LatestVideo latestVideo) {
-                        // lv starts as the downloaded value and is replaced by the cached JSON
-                        // when the request failed or returned nothing; if the cache read or parse
-                        // fails, lv stays null.
-                        LatestVideo lv = latestVideo;
-                        Gson gson = new Gson();
-                        // Fall back to the cached copy when the download fails
-                        if (e != null || lv == null) {
-                            try {
-                                String cached = Cache.getlatestVideo(getActivity());
-                                lv = gson.fromJson(cached, LatestVideo.class);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        // Whatever lv ends up as, fresh or cached, is written back to the cache as
-                        // JSON.
-                        try {
-                            String cached = gson.toJson(lv, LatestVideo.class);
-                            Cache.putLatestVideo(getActivity(), cached);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        // The live tile does not depend on lv, so it is set up before the null
-                        // check.
-                        if (featuredItem != null) {
-                            populateItems();
-                        }
-                        // Neither the download nor the cache gave programmes to list.
-                        if (lv == null) {
+                    public void onCompleted(final Exception e, final LatestVideo latestVideo) {
+                        final Activity activity = getActivity();
+                        if (activity == null) {
                             return;
                         }
-
-                        // Copies the series links into a new list for VideoPageAdapter.
-                        List<SeriesLink> vids = new ArrayList<>();
-                        for (SeriesLink sl : lv.seriesLinks) {
-                            vids.add(sl);
-                        }
-                        VideoPageAdapter videoPageAdapter = new VideoPageAdapter(getChildFragmentManager(), vids);
-                        pager2.setAdapter(videoPageAdapter);
+                        // The cache is read and written and the JSON handled on the parser
+                        // thread; only the view updates come back to the main thread.
+                        PARSER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // lv starts as the downloaded value and is replaced by the cached
+                                // JSON when the request failed or returned nothing; if the cache
+                                // read or parse fails, lv stays null.
+                                LatestVideo lv = latestVideo;
+                                // Fall back to the cached copy when the download fails
+                                if (e != null || lv == null) {
+                                    try {
+                                        String cached = Cache.getlatestVideo(activity);
+                                        lv = GSON.fromJson(cached, LatestVideo.class);
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
+                                // Whatever lv ends up as, fresh or cached, is written back to the
+                                // cache as JSON.
+                                try {
+                                    String cached = GSON.toJson(lv, LatestVideo.class);
+                                    Cache.putLatestVideo(activity, cached);
+
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+
+                                // Copies the series links into a new list for VideoPageAdapter;
+                                // it stays null when neither the download nor the cache gave
+                                // programmes to list.
+                                List<SeriesLink> links = null;
+                                if (lv != null) {
+                                    links = new ArrayList<>();
+                                    for (SeriesLink sl : lv.seriesLinks) {
+                                        links.add(sl);
+                                    }
+                                }
+                                final List<SeriesLink> vids = links;
+                                runOnUi(activity, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The live tile does not depend on lv, so it is set up
+                                        // before the check for a missing list.
+                                        if (featuredItem != null) {
+                                            populateItems();
+                                        }
+                                        if (vids == null) {
+                                            return;
+                                        }
+                                        VideoPageAdapter videoPageAdapter = new VideoPageAdapter(getChildFragmentManager(), vids);
+                                        pager2.setAdapter(videoPageAdapter);
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
 
@@ -210,6 +261,21 @@
             // starts the subscription check.
             featuredItem.performClick();
         }
+    }
+
+    /**
+     * Hands work finished on the parser thread back to the main thread, dropping it if the
+     * fragment has left its activity in the meantime.
+     */
+    private void runOnUi(Activity activity, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
